The stored default notification level for basketball team favourites is trusted blindly when read back. If the saved entry is empty, is the text "null" or is not valid JSON, the getter hands out null or throws, and the count of enabled flags crashes on the null. Saving a null level writes exactly such an entry. Reading the default should always yield a usable level, falling back to the built-in default whenever the saved value cannot be used. Saving null should leave the preference in its never-saved state, so settings screens and counters never fail because of one bad entry.

Today the class keeps the default level as a Gson-serialised string under `FAVORITES_BASKET_TEAM_DEFAULT_LEVEL`. Both readers, the public `getBasketTeamDefaultNotificationLevel` and the private `getFavoriteTeamDefaultLevel` used by the count, work the same way. They check `contains`, then hand whatever `getString` returns straight to `new Gson().fromJson(json, BasketNotificationLevel.class)`. The only case they protect against is a missing key. Every other state of the stored entry goes through unchecked.

Several of those states are realistic. Gson turns an empty string, or the literal text null, into a null result. A truncated or hand-edited entry makes `fromJson` throw a `JsonSyntaxException`. If some other code ever put a non-string value under the same key, `SharedPreferences.getString` throws a `ClassCastException`. The setter makes the null case easy to reach by itself: `gson.toJson(null)` produces the text "null", which is stored as-is and read back as null.

Here is what happens today. Suppose the stored entry is "null". `getBasketTeamDefaultNotificationLevel` returns null to its caller, and `getBasketTeamDefaultLevelCount` throws a NullPointerException on `basketTeamDefaultNotificationLevel.tipOff`. Suppose instead the entry is "{". Both methods propagate a `JsonSyntaxException`. After the change, both entries give back `BasketNotificationLevel.DEFAULT_NOTIFICATION_LEVEL`, and the count reflects that default's flags. A well-formed entry such as tipOff true, quarterlyResults false and matchResults true still decodes to that object and still counts 2.

There are currently two copies of the same read logic, so I collapse them into one. The private `getFavoriteTeamDefaultLevel` becomes the single hardened reader, and the public getter simply returns its result. Patching only the count path would fix the crash but leave the public getter returning null. Hardening both copies separately would invite them to drift apart again. Its doc comment is rewritten, since "uses the same lookup and fallback as" no longer describes the relationship. The getter's comment about being reached only when the key was never written also stops being accurate, so that note moves into the helper's missing-key branch.

The helper checks each failure in order and falls back to the default in each case:
- the key is absent;
- `getString` throws `ClassCastException`;
- the string is null or blank after trimming;
- `fromJson` throws `JsonSyntaxException`;
- `fromJson` returns null.

`JsonSyntaxException` lives in Gson, which the file already uses, so it only needs an import. I deliberately do not catch a broader exception type, so unrelated bugs still surface. I also leave the stored value untouched on a bad read. A getter that silently writes to preferences would be surprising. The next successful save overwrites the bad entry anyway, because the setter replaces the whole object.

For the setter, the options are rejecting null with an exception or treating it as "clear the saved default". Throwing would turn a call that quietly succeeds today into a crash for any caller that passes null. Removing the key instead gives exactly the never-saved state that the readers already handle, so a later read yields the default rather than null. Non-null levels are serialised and stored exactly as before, so the stored format and the key stay the same, and existing saved data keeps loading.

There are two edge cases to keep in mind. When nothing usable is stored, the readers still return the shared `DEFAULT_NOTIFICATION_LEVEL` instance itself, as they do now for a missing key. I keep that rather than returning a copy, because changing identity is outside this task. A JSON object with missing fields, such as "{}", still decodes to a level whose absent boolean flags come out false. That is valid data rather than a corrupt entry, so it is honoured as before and counts 0. I add one line to the count method's comment, saying that an unusable stored entry counts as the default, so the 0-to-3 range description stays accurate.

Tests should pin down several behaviours:
- the missing key, "", "   ", "null" and "{" all return the default from the getter;
- the count for each of those inputs equals the number of true flags in the default;
- a non-string value under the key returns the default instead of throwing;
- `setBasketTeamDefaultNotificationLevel(null)` after a real save makes the getter return the default;
- a normal save and read still round-trips, with the mixed example above still counting 2.

The injected constructor and the public method signatures are unchanged. So the generated Dagger factory and the module provider that build this class compile and behave exactly as they do now.

@@ -10,6 +10,7 @@
 import android.content.SharedPreferences;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.evtedor.livescores.preferences.favourite.basket.BasketTeamDefaultFavoriteHelper;
 import com.evtedor.livescores.preferences.favourite.basket.model.BasketNotificationLevel;
 
@@ -31,6 +32,13 @@
     @Override
     public void setBasketTeamDefaultNotificationLevel(BasketNotificationLevel basketNotificationLevel) {
         SharedPreferences.Editor prefsEditor = mPrefs.edit();
+        if (basketNotificationLevel == null) {
+            // Storing "null" would make later reads return null instead of the default, so the
+            // saved value is cleared and reads fall back to the default level again.
+            prefsEditor.remove(FAVORITES_BASKET_TEAM_DEFAULT_LEVEL);
+            prefsEditor.apply();
+            return;
+        }
         Gson gson = new Gson();
         // The whole level object is serialized, so all flags are stored together and overwritten
         // together.
@@ -41,19 +49,13 @@
 
     @Override
     public BasketNotificationLevel getBasketTeamDefaultNotificationLevel() {
-        if (mPrefs.contains(FAVORITES_BASKET_TEAM_DEFAULT_LEVEL)) {
-            String json = mPrefs.getString(FAVORITES_BASKET_TEAM_DEFAULT_LEVEL, null);
-            return new Gson().fromJson(json, BasketNotificationLevel.class);
-        }
-        // Reached only when the key has never been written; the shared constant itself is
-        // returned.
-        return BasketNotificationLevel.DEFAULT_NOTIFICATION_LEVEL;
+        return getFavoriteTeamDefaultLevel();
     }
 
     @Override
     public int getBasketTeamDefaultLevelCount() {
         // The result ranges from 0 to 3; for example, tipOff true, quarterlyResults false and
-        // matchResults true gives 2.
+        // matchResults true gives 2. A stored level that cannot be read counts as the default.
         int levelCount = 0;
         BasketNotificationLevel basketTeamDefaultNotificationLevel = getFavoriteTeamDefaultLevel();
 
@@ -73,18 +75,38 @@
     }
 
     /**
-     * Uses the same lookup and fallback as getBasketTeamDefaultNotificationLevel, as a private
-     * helper for the count.
+     * Reads the stored default level for both the public getter and the count. Falls back to
+     * BasketNotificationLevel.DEFAULT_NOTIFICATION_LEVEL when nothing has been saved, or when the
+     * saved value is not a string, is blank, decodes to null or is not valid JSON for the level.
      */
     private BasketNotificationLevel getFavoriteTeamDefaultLevel() {
-        BasketNotificationLevel basketNotificationLevel = BasketNotificationLevel.DEFAULT_NOTIFICATION_LEVEL;
-
-        if (mPrefs.contains(FAVORITES_BASKET_TEAM_DEFAULT_LEVEL)) {
-            String json = mPrefs.getString(FAVORITES_BASKET_TEAM_DEFAULT_LEVEL, null);
-            basketNotificationLevel = new Gson().fromJson(json, BasketNotificationLevel.class);
+        if (!mPrefs.contains(FAVORITES_BASKET_TEAM_DEFAULT_LEVEL)) {
+            // Nothing has been written yet; the shared constant itself is returned.
+            return BasketNotificationLevel.DEFAULT_NOTIFICATION_LEVEL;
         }
 
-        return basketNotificationLevel;
+        String json;
+        try {
+            json = mPrefs.getString(FAVORITES_BASKET_TEAM_DEFAULT_LEVEL, null);
+        } catch (ClassCastException e) {
+            // A value of another type was stored under the same key.
+            return BasketNotificationLevel.DEFAULT_NOTIFICATION_LEVEL;
+        }
+
+        if (json == null || json.trim().isEmpty()) {
+            return BasketNotificationLevel.DEFAULT_NOTIFICATION_LEVEL;
+        }
+
+        BasketNotificationLevel basketNotificationLevel;
+        try {
+            basketNotificationLevel = new Gson().fromJson(json, BasketNotificationLevel.class);
+        } catch (JsonSyntaxException e) {
+            return BasketNotificationLevel.DEFAULT_NOTIFICATION_LEVEL;
+        }
+
+        return basketNotificationLevel != null
+                ? basketNotificationLevel
+                : BasketNotificationLevel.DEFAULT_NOTIFICATION_LEVEL;
     }
 
 }
